Several tests here leave global state behind. The index-without-a-version test points the app at its own HTTP server through the appclay.server system property, stops that server, and never puts the property back. Any later test in the same JVM that builds the app is then aimed at a dead port and fails depending on run order. The new-version test and the splash tests also leave AppContext.isBackground and AppContext.backgroundImage holding a URL on a server that has since stopped. Each test should start from the state it found and put it back when it ends, so results do not depend on order.

The fixture starts a fresh ContentServer before every test and stops it afterwards, so each test gets a server with its own base URL. Several tests, however, change process-wide state that outlives the fixture. The clearest case is `indexDataWithoutAVersionStillOpensTheTabs`. It calls `System.setProperty("appclay.server", "http://localhost:" + port + "/")` and its `finally` only calls `own.stop(0)`. Once that test ends, the property still names a port nobody listens on.

The app reads that property to find its server, and it probably reads it each time it loads the index. So every later test that builds `SampleAppActivity` in the same JVM goes to the stopped server. `awaitDialog()` then returns the network error instead of the "New version is available" prompt, and tests like `newVersionPromptThenSkipBuildsTheTabs` fail on the title assertion. They would pass when run alone or in a different order. That is an ordering bug in the suite, not in the app.

Take an example. If the index test runs first on, say, port 50000, the property stays "http://localhost:50000/". The next test's load fails and the latest alert reads "Error in Network Connection!". With the property restored in the `finally`, the next test sees whatever was there before, normally nothing, and loads from the stand-in server as intended.

I restore the property inside the test's own `finally` rather than in `@After`. Only this test sets it, and it is set right before the `try`, so the `finally` covers every path once the property has changed. The previous value is captured first. If it was null, `System.clearProperty` removes the key, because `setProperty` cannot store a null. Otherwise the old value goes back. The restore comes after `own.stop(0)`, so the property names a stopped server only for the instant between the two calls.

The AppContext statics are a second leak of the same kind. `newVersionPromptThenSkipBuildsTheTabs` assigns `AppContext.isBackground = true` and sets `AppContext.backgroundImage` to the current server's base plus the image path. The splash tests also set `backgroundImage` through the splash. Robolectric does not reset application statics between tests in a sandbox, so the next test inherits a background flag and a URL on a server that has already been stopped. A later `SampleAppActivity` that honours `isBackground` would probably try to fetch that stale URL. Because several tests touch these two fields, a shared snapshot in the fixture fits better than a per-test `finally`. `@Before` records both values before the server starts, and `@After` writes them back. I put the restore in a `finally` around `server.stop()`, so a failure while stopping, for example in the test that has already stopped the server itself, cannot skip it. I limit this to the two fields the file already assigns directly. The other AppContext values are set by the app while it loads, and the tests check them after that point.

The comment in the new-version test says it sets what the splash would have set. I extend it to say the fixture puts those values back, so a reader does not assume they leak by design.

Nothing that passes today is loosened. Every assertion stays as it is. The tests now also hold when run in any order, which is what this fixes. A reordered run, for example the index test followed by the new-version test, is the case that pins it down. The new-version test must still see the prompt title rather than the network error.

@@ -53,15 +53,26 @@
 		TestSupport.RealActivityGroup.class, TestSupport.RealTabActivity.class, TestSupport.NoSdkSandbox.class })
 public class LaunchTest {
 	private ContentServer server;
+	private boolean previousIsBackground;
+	private String previousBackgroundImage;
 
 	@Before
 	public void startServer() throws Exception {
+		// Tests set these statics directly or through the splash; they are put back after each
+		// test so that no test starts with a background URL on a server that has been stopped.
+		previousIsBackground = AppContext.isBackground;
+		previousBackgroundImage = AppContext.backgroundImage;
 		server = ContentServer.start();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			AppContext.isBackground = previousIsBackground;
+			AppContext.backgroundImage = previousBackgroundImage;
+		}
 	}
 
 	@Test
@@ -112,7 +123,7 @@
 	@Test
 	public void newVersionPromptThenSkipBuildsTheTabs() {
 		// Sets what the splash would have set, because this test builds the app without going
-		// through the splash.
+		// through the splash. The fixture puts both values back after the test.
 		AppContext.isBackground = true;
 		AppContext.backgroundImage = server.base() + "/images/clay/menu/backgroundRepo/blue_phone.jpg";
 		SampleAppActivity app = Robolectric.buildActivity(SampleAppActivity.class).setup().get();
@@ -170,6 +181,7 @@
 			ex.close();
 		});
 		own.start();
+		String previousServer = System.getProperty("appclay.server");
 		System.setProperty("appclay.server", "http://localhost:" + own.getAddress().getPort() + "/");
 		try {
 			SampleAppActivity app = Robolectric.buildActivity(SampleAppActivity.class).setup().get();
@@ -177,6 +189,13 @@
 			assertEquals(3, app.getTabHost().getTabWidget().getTabCount());
 		} finally {
 			own.stop(0);
+			// Puts the property back so later tests reach the stand-in server again rather than
+			// the port of this stopped one.
+			if (previousServer == null) {
+				System.clearProperty("appclay.server");
+			} else {
+				System.setProperty("appclay.server", previousServer);
+			}
 		}
 	}
 
